The SMS code button on the login form becomes tappable as soon as the account field holds any text at all, so a user who has typed two digits of a phone number can already ask for a code. The form then sends a request that cannot succeed, and the 60-second countdown locks the button anyway. The form that owns the button should be able to state what counts as a usable account, so the button stays disabled until the text qualifies. Forms that state nothing must behave exactly as they do today.

Today the button's enabled state comes from one expression in updateEnabled: there must be no active countdown, a bound account field, and text in that field according to TextUtils.isEmpty. Nothing looks at what the text actually is. bindAccountInput attaches a watcher that calls updateEnabled on every change, and resetCountdown calls it too, so that expression is the only rule deciding whether a tap can reach requestCaptcha.

That is too loose for a code button. Take the account text "138". The text is not empty, no countdown runs, and the field is bound, so the button is enabled. A tap starts a CaptchaCountdown of COUNTDOWN_MS, which is 60000 ms, and calls inputLayout.onInputSubmit(). The send is very likely refused, and the button is then either locked for the countdown or depends on the form remembering to call resetCountdown. The button has no way to know that "138" is not yet a phone number.

What kind of account is valid is not something this class should hard-code. The same button may serve a phone field, and possibly a mail or account-name field, and the two setup calls from the login layout show that it is wired up from more than one place. So I want an optional hook that the owning form supplies. I plan a small nested interface, AccountValidator, with one method, isValid(CharSequence account), plus a public setter, setAccountValidator. A null validator, which is the default, means "any non-empty text is fine". That is exactly today's rule, so forms that never call the setter see no change.

I thought about passing the validator through setup, since setup already collects the form, the login state and the SMS callback. But setup has existing callers with three arguments, and widening it either breaks them or needs a second overload for one optional value. Account checking also belongs with bindAccountInput's job, keeping the enabled state in step with the field, rather than with the request wiring that setup handles. A separate setter keeps setup untouched and lets a form change the rule later, for example when the user switches between phone and account login.

I also thought about a plain minimum-length option instead of an interface. It would cover the phone case, but it is a poorer fit. A form that wants "exactly eleven digits" or "contains an @" would have to bend it, and a length is still a rule this class would own. One method on an interface costs hardly more and leaves the rule with the form.

The core of the change is a private helper, isAccountAcceptable. It returns false when no field is bound or the field's text is empty. Otherwise it returns true if there is no validator, and the validator's answer if there is one. updateEnabled then becomes !isCounting() && isAccountAcceptable(). With a null validator the helper reduces to accountInput != null && !TextUtils.isEmpty(accountInput.getText()), the same condition as now, so the enabled state is identical for every existing form. The validator is only asked about non-empty text, so it never has to handle null or "" itself. I state that in the interface's javadoc.

The setter stores the validator and calls updateEnabled right away. Without that, a form that installs the validator after bindAccountInput and after the user has typed would leave the button showing the old state until the next keystroke. If a countdown is running, updateEnabled still yields false because the expression requires !isCounting() to hold. So setting a validator mid-countdown neither enables the button early nor touches the countdown.

requestCaptcha needs a careful decision. Today it does not check the account text at all; it only looks at the countdown, inputLayout and cancellation. The login layout also calls requestCaptcha directly, not only through a tap, and a direct call ignores the enabled state. If I made requestCaptcha demand non-empty text in every case, that direct call with an empty field would stop working, which is a behaviour change nobody asked for. So the extra check in requestCaptcha applies only when a validator is set: accountValidator != null && !isAccountAcceptable() returns early. A form that opts into validation gets it on both paths, and a form that does not keeps today's behaviour on both. The check sits after the countdown and setup checks, so a rejected account returns before setEnabled(false), before a countdown is created and before onInputSubmit.

The comments have to follow. The file header says bindAccountInput keeps the enabled state in step with the account field, and the class javadoc says the button is enabled while the field holds text and no countdown runs. Both become incomplete, so I add that the text must also pass the optional account check. The comment inside updateEnabled names exactly three conditions, and I rewrite it to describe the helper. The comments in bindAccountInput stay true: clearing the field still disables the button at once, and a null field still leaves it disabled, because the helper returns false for both.

Edge cases. The validator runs on every text change through the watcher, so it has to be cheap and free of side effects. It receives the field's live Editable, so the javadoc says it must not modify it. resetCountdown goes through updateEnabled, so after a failed send the button comes back enabled only if the current text still passes. That is right: if the user edited the number while the request was pending, the new text decides. If bindAccountInput is never called but a validator is set, the helper returns false and requestCaptcha refuses. That only affects forms that opt in, and they always bind a field.

Two examples with a validator that accepts exactly eleven digits. For "138", the present code enables the button and a tap starts the 60000 ms countdown and submits. The new code leaves it disabled, and a direct requestCaptcha call returns before anything happens. For "13800138000", both versions enable the button and a tap runs the usual sequence. Without a validator, "138" enables the button in both versions, and an empty field disables it in both.

A test should pin down several things. With no validator, the enabled state matches the old expression for empty text, non-empty text and an unbound field. With a validator, short text stays disabled and valid text enables. setAccountValidator updates the state immediately without a keystroke. During a countdown the button stays disabled whatever the validator says. requestCaptcha with a rejecting validator creates no countdown and never calls onInputSubmit. requestCaptcha without a validator and with an empty field still starts the countdown as it does today.

@@ -1,8 +1,8 @@
 /*
  * Login-form code button that limits requests with a countdown. bindAccountInput keeps the enabled
- * state in step with the account field. setup supplies the form, the login state and an optional
- * callback, all of which requestCaptcha reads. Taps do nothing until setup has given a non-null
- * inputLayout.
+ * state in step with the account field, and setAccountValidator can narrow which account text
+ * counts as usable. setup supplies the form, the login state and an optional callback, all of
+ * which requestCaptcha reads. Taps do nothing until setup has given a non-null inputLayout.
  */
 package com.obbedex.services.login.optimize.view;
 
@@ -21,7 +21,7 @@
 /**
  * SMS code button of MuMuLoginInputLayout. A request starts the countdown and has the form send
  * the code (onInputSubmit); a failed send resets it through resetCountdown. It is enabled while
- * the account field holds text and no countdown runs.
+ * the account field holds text that passes the optional account check, and no countdown runs.
  */
 public class MuMuCaptchaButton2 extends TextView {
     /**
@@ -30,11 +30,22 @@
      */
     private static final long COUNTDOWN_MS = 60 * 1000;
 
+    /**
+     * Decides whether the account field's text is complete enough to request a code for, for
+     * example a phone number of the right length. It is only asked about non-empty text, so it
+     * never sees null or "". It runs on every edit of the field, so it should be cheap, and it
+     * must not modify the text it is given, which is the field's live content.
+     */
+    public interface AccountValidator {
+        boolean isValid(CharSequence account);
+    }
+
     private EditText accountInput;
     private MuMuLoginInputLayout inputLayout;
     private LoginCallback loginCallback;
     private CaptchaHelper.SmsCallback smsCallback;
     private CaptchaCountdown countdown;
+    private AccountValidator accountValidator;
 
     public MuMuCaptchaButton2(Context context) {
         super(context);
@@ -87,6 +98,17 @@
     }
 
     /**
+     * Sets an extra check on the account text; null (the default) accepts any non-empty text, as
+     * before. The enabled state is brought up to date at once, and a running countdown keeps the
+     * button disabled whatever the validator says. While a validator is set, requestCaptcha also
+     * refuses text it rejects, including when called directly.
+     */
+    public void setAccountValidator(AccountValidator validator) {
+        this.accountValidator = validator;
+        updateEnabled();
+    }
+
+    /**
      * Stops a running countdown and shows the "get code" label again.
      */
     public void resetCountdown() {
@@ -104,6 +126,11 @@
         // The countdown check comes first, so repeated taps during a countdown never restart it or
         // send twice.
         if (isCounting() || inputLayout == null || (loginCallback != null && loginCallback.isCancelled())) {
+            return;
+        }
+        // Only a form that set a validator gets the account check here; without one, direct calls
+        // behave as before and do not look at the account text.
+        if (accountValidator != null && !isAccountAcceptable()) {
             return;
         }
         // The button is disabled before the countdown starts, so a second tap cannot get in while
@@ -125,7 +152,22 @@
     }
 
     private void updateEnabled() {
-        // All three must hold: no active countdown, a bound account field, and text in that field.
-        setEnabled(!isCounting() && accountInput != null && !TextUtils.isEmpty(accountInput.getText()));
+        // Both must hold: no active countdown, and a bound account field whose text is usable.
+        setEnabled(!isCounting() && isAccountAcceptable());
+    }
+
+    /**
+     * True when an account field is bound, its text is not empty, and the validator (if any)
+     * accepts that text. Without a validator this is the plain non-empty check.
+     */
+    private boolean isAccountAcceptable() {
+        if (accountInput == null) {
+            return false;
+        }
+        CharSequence account = accountInput.getText();
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        return accountValidator == null || accountValidator.isValid(account);
     }
 }
